The wall-clock checks print a line that says time went backward, stood still or moved forward, but never by how much, so a one-millisecond step and an hour-long clock change read the same. The line can also be wrong, because the clock is read again between the tests and the verdict may mix two different moments. Each check should print a verdict that rests on one pair of readings and, when the clock moved, state the distance in milliseconds. Keep the familiar opening words and the "Time stood still!" line as they are.

All seven clock checks share one shape. They store a first reading, compare a fresh reading against it with less-than, and if that fails compare yet another fresh reading for equality. Whatever is left falls into the last branch. The three printed sentences are fixed strings, so the reader learns a direction at best and never a size.

The missing size is the plainer half of the problem. With a first reading of 2000 and a second of 1995, the present lines print "Time travelling, woo hoo!". With a second reading an hour earlier they print exactly the same thing. The number that would tell a small correction from a large clock change is available at that moment and is thrown away, because the second reading is never kept.

The other half is that the sentence can be untrue. Take readings 2000, 2000 and 2001: the less-than test fails, the equality test sees 2001 and fails too, and the output is "Ok, time still moving forward", though the second reading matched the first. Take 2000, 2003 and 2000: the clock had moved forward at the second reading, but the third equals the first and the output is "Time stood still!". With 2000, 2003 and 1990 the last branch claims forward movement when the latest reading is earlier than the first. The comments in checkClockDrift already admit this behaviour.

These two halves have one cause, so I want one cure. If I only appended a number and left the repeated reads in place, I would need yet another read to compute it, and the figure could contradict the words beside it, such as a forward message with a negative distance. Taking the second reading once and keeping its difference from the first in a local called elapsed gives every branch and every printed number the same source.

Under the new lines, readings 2000 and 1995 give elapsed -5 and the output "Time travelling, woo hoo! Clock went back 5 ms". Readings 2000 and 2000 give 0 and "Time stood still!". Readings 2000 and 2003 give 3 and "Ok, time still moving forward by 3 ms". A third reading no longer exists, so the mixed cases above cannot arise, and the last branch now holds only genuine forward movement.

On wording, I keep the existing sentences as the start of each line and put the figure at the end, so the output stays recognisable and a prefix match still works. In the backward case I negate elapsed, since "went back -5 ms" would read as a double negative. The standing-still message gets no figure, because "0 ms" would repeat what the sentence already says. Anything that compares a backward or forward line for exact equality will notice the longer text, and that is the point of the request.

The obvious alternative is a shared helper that takes the two readings and prints the verdict, which would hold the wording in one place. I decide against it because the header comment says outright that no method invokes another, and draws from that the claim that calls need no particular order. Each probe here is meant to stand alone. A helper would break that stated property for the sake of a few lines, so I repeat the same small block in each check and keep the local name elapsed identical throughout, which makes any later divergence easy to spot.

All seven checks have to move together: checkClockDrift, compareClockSkew, probeTimeOrder, inspectClockOrder, verifyMonotonic, testTimeDirection and checkTimeFlow. They print identical sentences today, and leaving one behind would mean the same event is described in two ways depending on which probe ran. The names of the first reading differ between them, and I leave those alone, along with every XOR constant, since neither has any bearing on the text.

Some comments become false and need mending. The header calls these three-read comparisons, and they become two-read ones. In checkClockDrift, the remark about tests seeing different times, the 2000, 2000, 2001 example and the note about an earlier third reading all describe behaviour that goes away. I replace them with a short statement of the new rule and keep the useful hint that a backward step can come from a system time change.

A test cannot choose the readings, because the checks call System.currentTimeMillis directly. It can capture standard output, run each check, and require exactly one line that is either "Time stood still!", the forward sentence followed by a positive whole number and "ms", or the backward sentence with a positive whole number. On an ordinary machine the two reads will probably fall in the same millisecond most of the time, so the test must accept every form and never insist on one. The arithmetic behind the moved cases is small enough to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Gathers the same kinds of probes as the neighbouring classes. There are Date factories, methods
- * that always end by throwing a RuntimeException around a checked Exception, three-read wall-clock
+ * that always end by throwing a RuntimeException around a checked Exception, two-read wall-clock
  * comparisons, empty counting loops and static greeting printers. Each instance method begins by
  * XORing a fixed constant into the private mixState field, the only state shared between calls. No
  * method reads that field or invokes another, so there is no required order of calls.
@@ -49,20 +49,18 @@
 
     void checkClockDrift() {
         mixState ^= 0x3E;
-        // The comparisons below re-read the clock instead of storing a second value, so the
-        // less-than and equality tests may see different times.
+        // The second reading is taken once, so every branch and the printed distance rest on the
+        // same pair of readings.
         final long firstTime = System.currentTimeMillis();
-        // True only when the wall clock has moved backward between the first and second reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Needs the third reading to equal the first. Readings 2000, 2000, 2001 skip this
-            // branch even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third reading earlier than the first.
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - firstTime;
+        // Negative only when the wall clock has moved backward between the two reads, for example
+        // after a system time change.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -87,12 +85,13 @@
     void compareClockSkew() {
         mixState ^= 0x2F;
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - a;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -111,12 +110,13 @@
     void probeTimeOrder() {
         mixState ^= 0x17;
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - firstTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -135,12 +135,13 @@
     void inspectClockOrder() {
         mixState ^= 0x25;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -218,24 +219,26 @@
     void verifyMonotonic() {
         mixState ^= 0x01;
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
     void testTimeDirection() {
         mixState ^= 0x60;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -277,12 +280,13 @@
     void checkTimeFlow() {
         mixState ^= 0x4E;
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long elapsed = System.currentTimeMillis() - a;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
